The two public ways of loading a typeface from bytes, from a resource and from a caller-supplied stream, each carry their own full copy of the temp-file lifecycle. That covers creating the cache file, copying into it, building the typeface, deleting the file on every exit, and turning runtime failures into null while rethrowing Errors. The two copies differ in a single line. Any future fix to cleanup or failure handling has to be made twice and can drift. I want one shared lifecycle behind both entry points, with results, nulls and rethrown errors exactly as they are today.

Today createFromResource and createFromStream have the same shape. Each asks TypefaceFileUtils.createTempFontFile for a file and returns null if there is none. Inside a try, each runs a copy step. On success it calls Typeface.createFromFile on the file's path, deletes the file and returns the typeface. If the copy reports false, it deletes the file and returns null. A RuntimeException is caught, the file is deleted and null is returned. Any other Throwable is caught, the file is deleted and the error is rethrown. The only line that differs is the copy step: one calls copyResourceToFile with the resources and resId, the other calls copyStreamToFile with the input stream.

The cause of the awkwardness is that the part that varies, how bytes reach the temp file, is tangled with the part that must not vary, the cleanup and failure contract. The doc comment on createFromResource states that contract carefully. The one on createFromStream just says "same flow". That "same" only holds as long as someone edits both bodies identically.

I will pull the lifecycle into one private method, createFromTempFile. It takes the context and a small writer object whose single job is to fill the temp file and report whether that worked. Both public methods then become thin shells. Each builds the writer for its own source and hands it to the shared method. The writer is a private nested interface, FontFileWriter, with one method, writeTo(File), returning boolean. That matches how the two TypefaceFileUtils copy calls are already used in an if condition.

The code itself suggests a simpler-looking alternative: have createFromResource open the resource as a stream and route everything through the stream path, or the reverse. I am not doing that. It changes which TypefaceFileUtils routine does the copying for resources, and it raises the question of who closes a stream the method opened itself. The createFromStream comment says explicitly that the caller's stream is not closed there. A writer callback keeps each source on exactly the copy routine it uses now, and keeps stream ownership where it is.

I also consider restructuring the shared body with a finally block for the delete. It is shorter, but it is not strictly equivalent. Today a RuntimeException thrown by delete after a successful createFromFile lands in the RuntimeException catch, which tries the delete again and returns null. With finally, that exception would escape. Since the task is to keep behaviour identical, I keep the existing try/catch shape verbatim inside the shared method. The only change there is calling writer.writeTo(tempFontFile) in place of the concrete copy call.

The Throwable rethrow deserves a check. The shared method declares no checked exceptions, so `throw error` compiles only because of precise rethrow. The try body must be able to throw nothing checked. That stays true as long as writeTo declares no checked exceptions, so the interface method is declared without a throws clause. The two copy helpers are probably unchecked today, since the current bodies call them inside the same try without any throws clause on the public methods.

For the anonymous writer classes I use plain anonymous inner classes rather than lambdas. The file shows nothing that requires a newer language level, and this keeps the change safe on older Android toolchains. The captured values must then be final. I mark the resources and resId parameters of createFromResource final, and the inputStream parameter of createFromStream final. Adding final to a parameter does not change the method signature that callers compile against, so every existing call still compiles and still gets the same result. The path and style parameters of createFromResource remain unused, exactly as now. The doc comment on createFromResource still describes the behaviour accurately, because the delegated flow is the same, so it can stay. The class header gains a phrase noting that both sources go through one shared routine. The new method gets its own doc comment carrying the full contract, since that is where the contract now lives.

Take two example inputs. A resource whose copyResourceToFile returns false: today the file is created, the copy reports false, the file is deleted, and null comes back. With the shared routine the writer returns false, the same branch deletes the file, and null comes back. A stream whose bytes are copied but which Typeface.createFromFile rejects with a RuntimeException: today the catch deletes the file and returns null. Under the new lines the identical catch in createFromTempFile does the same. If createTempFontFile returns null, both versions return null before any copy is attempted, so the writer is never called.

An edge worth noting is that the writer can be invoked at most once per call. The temp file passed to it is always the one that will be deleted, so a writer cannot leak a file by writing somewhere else through this API. The anonymous classes hold references to the resources or stream only for the duration of the call. Nothing stores them, so no lifetime changes. findBestMatch, the constructor and the abstract methods are untouched.

Nothing else in the file needs to change. The program shows no callers of these methods by name, and the public signatures are compatible. Subclasses that override createFromResource or createFromStream keep working. Overriding still replaces the whole method, and the new helper is private, so it adds no override surface.

A test should pin down the contract now living in one place, exercised through both entry points. The temp file must be gone after a successful load, after a copy that reports false, after createFromFile throws a RuntimeException (result null), and after an Error (the same Error rethrown). There should also be a check that createFromStream leaves the caller's stream open, and that a null temp file yields null without touching the resources or stream.

@@ -1,7 +1,8 @@
 /*
  * Base for creating Typeface objects: subclasses build them from a font request or a candidate
  * array. This class loads resources and streams by copying their bytes into a temp cache file and
- * creating the typeface from that file, and it picks the candidate closest to a requested style.
+ * creating the typeface from that file through one shared temp-file routine, and it picks the
+ * candidate closest to a requested style.
  */
 package app.device;
 
@@ -32,35 +33,39 @@
      * null, while Errors are rethrown after cleanup. Null also means no temp file could be made or
      * the copy failed.
      */
-    public Typeface createFromResource(Context context, Resources resources, int resId, String path, int style) {
-        File tempFontFile = TypefaceFileUtils.createTempFontFile(context);
-        if (tempFontFile == null) return null;
-        try {
-            if (TypefaceFileUtils.copyResourceToFile(tempFontFile, resources, resId)) {
-                Typeface typeface = Typeface.createFromFile(tempFontFile.getPath());
-                tempFontFile.delete();
-                return typeface;
+    public Typeface createFromResource(Context context, final Resources resources, final int resId, String path, int style) {
+        return createFromTempFile(context, new FontFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return TypefaceFileUtils.copyResourceToFile(file, resources, resId);
             }
-            tempFontFile.delete();
-            return null;
-        } catch (RuntimeException ignored) {
-            tempFontFile.delete();
-            return null;
-        } catch (Throwable error) {
-            tempFontFile.delete();
-            throw error;
-        }
+        });
     }
 
     /**
      * Same flow as createFromResource, but the stream comes from the caller and is not closed
      * here.
      */
-    public Typeface createFromStream(Context context, InputStream inputStream) {
+    public Typeface createFromStream(Context context, final InputStream inputStream) {
+        return createFromTempFile(context, new FontFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return TypefaceFileUtils.copyStreamToFile(file, inputStream);
+            }
+        });
+    }
+
+    /**
+     * Shared temp-file flow for createFromResource and createFromStream: the writer fills the temp
+     * file and the typeface is created from it. The temp file is deleted on every exit; runtime
+     * failures such as an unreadable font become null, while Errors are rethrown after cleanup.
+     * Null also means no temp file could be made or the writer reported failure.
+     */
+    private Typeface createFromTempFile(Context context, FontFileWriter writer) {
         File tempFontFile = TypefaceFileUtils.createTempFontFile(context);
         if (tempFontFile == null) return null;
         try {
-            if (TypefaceFileUtils.copyStreamToFile(tempFontFile, inputStream)) {
+            if (writer.writeTo(tempFontFile)) {
                 Typeface typeface = Typeface.createFromFile(tempFontFile.getPath());
                 tempFontFile.delete();
                 return typeface;
@@ -95,4 +100,9 @@
         }
         return best;
     }
+
+    /** Fills a temp font file; returns false when the font bytes could not be written. */
+    private interface FontFileWriter {
+        boolean writeTo(File file);
+    }
 }
